The transfer type menu treats every clicked entry that is not the attended one as a blind transfer, so an entry that someone else puts into the menu would silently move the caller. Only the menu's own blind and attended entries should start a transfer, and a click on anything else should do nothing. The menu also decides twice, independently, which kinds of destination it supports, and a mismatch would send an empty transfer request. Make that one decision, taken when the menu is created. Extensions and dialled numbers must transfer as they do now, and other destinations must still be rejected with the same error.

The click handler reduces the whole menu to one question: is the clicked item equal to attendedItem? If so the transfer is attended, and if not it is blind. The blind item itself is never stored, since the result of its addItem call is dropped, so the handler has no means of recognising it. Blind is therefore the fallback for everything unknown, not an answer to a click on the blind entry.

That is a poor fallback for this action. A blind transfer hands the call over without consultation, so it is the harder of the two to take back. The class extends ContextMenu, and addItem is probably open to any code that holds the menu, so a further entry could be put there from outside. As far as I know the program, three places create this menu, and whether any of them adds entries of its own still has to be checked. The handler should be safe either way.

The second weakness is the destination field, which is a plain Object. The constructor tests it against String and Extension and throws for anything else, and transfer then tests it again to pick the request class. The two lists agree today, but nothing ties them together. If someone let a third type through the constructor and forgot transfer, request would keep its initial null, and that null would go straight into ConfirmedTransferRequest or UnconfirmedTransferRequest. The mistake would then surface somewhere far from its cause.

I want the type decision taken once, at construction, with its result kept in place of the raw object. A small private interface, TransferRequestFactory, with a single create(attended) method is enough. A method called createRequestFactory returns the extension variant or the number variant, or throws. Accepting a type and knowing how to build its request then become the same step, and transfer no longer needs a cast or a null starting value for request.

A smaller remedy would be a final else in transfer that throws. It would catch the mismatch, but only when a user clicks during a live call, and both type lists would remain. Typed constructors for Extension and String would be neater still, but the present signature takes Object, and I would have to be sure of the static type of every argument passed to it. Keeping the signature avoids that question. I write anonymous classes and not lambdas because I see no sign of which language level the module builds with.

For the clicks I keep blindItem next to attendedItem and compare against each in turn. A map from item to transfer kind would also work, but it would rely on the items' hashCode, whereas equals is already what the handler uses. With only two entries, two comparisons are easier to read. An item that matches neither falls through without any action, and I leave a comment there so that the missing else does not look like an oversight.

Take the destination "4711" and a click on the blind entry. At present equals gives false, transfer(false) runs, the String branch is chosen and a TransferToNumberRequest with attended set to false is built. Afterwards the item matches blindItem, transfer(false) runs and the number factory builds the same request from the same arguments. Now take a foreign entry in that same menu. Today it also gives false and sends the blind request for "4711", while afterwards neither comparison matches and nothing is sent.

Some details must not shift. An Integer 42 or a null destination has to fail in the constructor with the same IllegalArgumentException and text, before any item is created, so the factory is chosen ahead of the addItem calls. The current user is read from rootUI at the moment of the click, so that call belongs inside create and not in the constructor. Blind stays the first entry and attended the second, and the confirm flag alone still picks the wrapper. The class declares a serialVersionUID and now keeps the factory as state, so the interface extends Serializable.

A test should pin down the four combinations of Extension or String with blind or attended, checking the request class and the attended value in each. It should also click an item that the menu did not create and expect no call to asyncRequest, because that is the one result that differs. Finally, constructing the menu with null and with an unsupported type should throw with the present message. The callers I know of pass an extension in two places and a filter value in the third, so both variants are in real use.

@@ -5,6 +5,8 @@
  * by the confirm flag, before sending it asynchronously.
  */
 package com.evleren.panel.client.pbx.account.conversation.action.ui;
+
+import java.io.Serializable;
 
 import com.evleren.panel.client.ClientRootUI;
 import com.evleren.panel.client.pbx.account.request.ConfirmedTransferRequest;
@@ -27,27 +29,24 @@
 	private static final String BLIND_LABEL = "com_evleren_panel_client_pbx_account_action_ui_TransferTypeMenu_BlindLabel";
 
 	/**
-	 * Holds an Extension or a String number; any other type is rejected in the constructor.
+	 * Builds the request for the destination given at construction, an Extension or a String number.
 	 */
-	private Object destination;
+	private TransferRequestFactory requestFactory;
 	private CallSegment callSegment;
+	private ContextMenuItem blindItem;
 	private ContextMenuItem attendedItem;
 	private ClientRootUI rootUI;
 	private boolean confirm;
 
 	public TransferTypeMenu(final ClientRootUI rootUI, Object destination, CallSegment callSegment, boolean confirm) {
 		this.rootUI = rootUI;
-		this.destination = destination;
 		this.callSegment = callSegment;
 		this.confirm = confirm;
+		// Throws for an unsupported destination, before any item is added.
+		this.requestFactory = createRequestFactory(destination);
 
-		// A null destination fails both instanceof checks, so it throws here as well.
-		if (!(destination instanceof String) && !(destination instanceof Extension)) {
-			throw new IllegalArgumentException("Destination must be of type String or Extension");
-		}
-
-		addItem(rootUI.__(BLIND_LABEL));
-		// Only the attended item is kept. Any other clicked item counts as blind.
+		// Both items are kept, so that a click can be matched to exactly one of them.
+		blindItem = addItem(rootUI.__(BLIND_LABEL));
 		attendedItem = addItem(rootUI.__(ATTENDED_LABEL));
 		addItemClickListener(this);
 	}
@@ -55,20 +54,17 @@
 	@Override
 	public void contextMenuItemClicked(ContextMenuItemClickEvent event) {
 		final ContextMenuItem item = (ContextMenuItem) event.getSource();
-		// Example: clicking the blind item makes equals return false, so transfer(false) builds a
-		// blind request.
-		transfer(item.equals(attendedItem));
+		// An item that is neither of the two was not added by this class and starts no transfer.
+		if (item.equals(attendedItem)) {
+			transfer(true);
+		} else if (item.equals(blindItem)) {
+			transfer(false);
+		}
 	}
 
 	private void transfer(boolean attended) {
-		Request request = null;
+		Request request = requestFactory.create(attended);
 		UIRequest pbxRequest = null; 
-
-		if (destination instanceof Extension) {
-			request = new TransferToExtensionRequest(rootUI.getCurrentUser(), callSegment, (Extension) destination, attended);
-		} else if (destination instanceof String) {
-			request = new TransferToNumberRequest(rootUI.getCurrentUser(), callSegment, (String) destination, attended);
-		}
 		
 		// Both wrappers take the raw request and the UI. Which one is used depends only on the
 		// flag given at construction.
@@ -80,4 +76,33 @@
 		
 		rootUI.getModule(CoreServerRequestClientModule.class).asyncRequest(pbxRequest);
 	}
+
+	/**
+	 * The only place that decides which destination types are supported.
+	 */
+	private TransferRequestFactory createRequestFactory(Object destination) {
+		if (destination instanceof Extension) {
+			final Extension extension = (Extension) destination;
+			return new TransferRequestFactory() {
+				@Override
+				public Request create(boolean attended) {
+					return new TransferToExtensionRequest(rootUI.getCurrentUser(), callSegment, extension, attended);
+				}
+			};
+		} else if (destination instanceof String) {
+			final String number = (String) destination;
+			return new TransferRequestFactory() {
+				@Override
+				public Request create(boolean attended) {
+					return new TransferToNumberRequest(rootUI.getCurrentUser(), callSegment, number, attended);
+				}
+			};
+		}
+		// A null destination fails both instanceof checks, so it ends up here as well.
+		throw new IllegalArgumentException("Destination must be of type String or Extension");
+	}
+
+	private interface TransferRequestFactory extends Serializable {
+		Request create(boolean attended);
+	}
 }
